A supplier can stand for a yes/no feature check or for a helper object, but whoever holds one gets a plain Object back and has to know the selector numbering to tell which. Let callers ask which kind they hold without triggering the call, and get a check's answer as a plain boolean. Asking a non-check selector for a boolean should fail clearly, before its helper runs. Existing calls must behave as they do now.

The class puts two kinds of work behind one selector. In invoke, only selectors 0 to 23 assign the boolean result and reach the shared return; every other selector returns its helper's value at once. The signature says Object for all of them, so the difference exists only in a comment and in the shape of the switch. Anyone who wants a yes/no answer has to cast, and to cast safely they have to repeat the 0 to 23 range in their own code, where it goes stale as soon as the numbering moves.

The knowledge belongs next to the switch, so I want the class to answer two questions itself: is this selector a boolean check, and if so, what does it say. The first is a pure range test on classId and runs nothing, which matters because calling a helper just to inspect the type of its result may have effects or a cost; I would have to check each helper to rule that out. The second goes through invoke and unboxes, so the mapping from selector to call stays in one place.

One alternative is to have the constructor reject odd selectors, but its comment says values are stored as given and that everything past 28 shares the default branch, so that would break instances that work today. Moving the boolean cases into a method of their own would also do, but it relocates the whole switch for no gain to a caller. Testing the returned object with instanceof Boolean is tempting too, yet it runs the helper first. I prefer a named upper bound, with a reminder in the comment above the switch, since that bound and the cases now have to move together.

Take selector 5. Today invoke returns a boxed Boolean, and the caller casts it; that stays true, and checkFeature returns the same answer as a primitive, with isFeatureCheck giving true. Take selector 27. Today a caller who casts the result to Boolean probably gets a ClassCastException, and only after the helper has already run. With the new method, isFeatureCheck gives false and checkFeature throws IllegalStateException with the text "Selector 27 is not a feature check" without reaching invoke. Selector -3 is refused the same way, which is why the range needs its lower bound as well as its upper one.

Tests should pin the edges: 0 and 23 count as checks, while -1, 24 and a large value do not. For a check selector, checkFeature should agree with the value from invoke. For a refused one, the exception text should carry the selector. A loop over 0 to 23 asserting that invoke yields a Boolean would also catch the bound drifting away from the switch, provided the provider's static calls can run in the test environment, which still has to be checked.

@@ -18,12 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeatureCheckSupplier implements Function0 {
+    /**
+     * Selectors from zero up to this one are the boolean checks. Move it along with the cases in
+     * invoke when a check is added or removed.
+     */
+    private static final int LAST_FEATURE_CHECK = 23;
+
     public final int classId;
 
     @Override // kotlin.jvm.functions.Function0
     public final java.lang.Object invoke() {
         // Only the 0 to 23 branches assign result. The others return at once, so the shared return
-        // below is reached only in the boolean cases.
+        // below is reached only in the boolean cases. LAST_FEATURE_CHECK has to match this range.
         boolean result;
         switch (this.classId) {
             case 0:
@@ -119,6 +125,27 @@
     }
 
     /**
+     * Tells whether invoke answers with a boxed boolean for this selector. It only looks at the
+     * selector and runs none of the static calls.
+     */
+    public final boolean isFeatureCheck() {
+        return this.classId >= 0 && this.classId <= LAST_FEATURE_CHECK;
+    }
+
+    /**
+     * Runs the check and returns its answer unboxed. A selector that is not a boolean check is
+     * refused before its helper is called.
+     *
+     * @throws IllegalStateException if this selector is not a boolean check
+     */
+    public final boolean checkFeature() {
+        if (!isFeatureCheck()) {
+            throw new IllegalStateException("Selector " + this.classId + " is not a feature check");
+        }
+        return (Boolean) invoke();
+    }
+
+    /**
      * The selector is stored as given with no range check, and every value past 28 shares the
      * default branch.
      */
